The audio note tests repeat the same plumbing in several places. Measuring an mp3 and registering that duration with the media player shadow is written out twice, in slightly different shapes. The tap on the notes list is spelled out inline with repeated coordinate arithmetic. The tone source clamps its count twice and re-reads the shared counter for every sample. The frame walker branches three times on the MPEG version for what is really one per-frame sample count. I want each piece expressed once, so both tests read as steps, with every check staying as strict as today.

The recording test and the notes-list test both end up doing the same thing before they play a file. They read the mp3's bytes, measure them with mp3DurationMs, and hand that duration to ShadowMediaPlayer.addMediaInfo through DataSource.toDataSource, with a MediaInfo whose second argument is 0. The first test reads the bytes into a local array and measures it. Further down, after the assertion and the handler setup, it registers the media info over two lines with a comment. The second test does the same thing squeezed onto two lines, reading through mp3.toPath() instead of new File(path).toPath(). The knowledge that the shadow only plays a source it has media info for, and that the measured duration becomes what the player reports, lives in a comment in only one of the two places.

I want one static helper that takes the path, measures the file, registers it and returns the duration in milliseconds. Both tests then get their durationMs from that call. The first test still asserts the duration lies above 850 and at most 1000 ms, and still compares message obj against it. The second test still formats it for mtvAudioTotal. The helper's javadoc carries the comment that explains why registration is needed, so the explanation no longer sits in only one test. The helper declares throws Exception, like the test methods, so no new import is needed for the IOException that Files.readAllBytes can throw.

Registering earlier in the first test is harmless. Before, the media info was added after the duration assertion and after the handler was built. Now it is added right after the recording thread is joined. Nothing between those points touches ShadowMediaPlayer, so the player sees the same info when play is called. The order of measuring and registering inside the helper matches the old order: measure first, then register the measured value.

The tap in the notes-list test computes row.getX() + 5 and row.getY() + 5 twice each. It builds two MotionEvent.obtain calls that differ only in action and event time, a down at now and an up at now + 50. A helper that takes the parent and child views computes the point once and dispatches both events. The test then reads as "tap the first row". The 50 ms gap and the 5 px inset stay exactly as they are and move into the helper's doc comment. SystemClock, MotionEvent and View stay imported because the helper uses them.

In ToneSource, readInShortArray computes Math.min(size, budget.get() - read.get()). That can go negative when the budget lags, so it applies Math.max(count, 0) twice, once for addAndGet and once for the return. Inside the loop it also calls read.get() for every sample to compute the phase. Only the recording thread advances read, so during one call the value cannot change between the initial read and the loop. Capturing it once as a start index and clamping the count once gives the same samples and the same return value. The comment that says the count "is clamped to 0 below" becomes false once the clamp moves up, so I reword it to say the difference is clamped to 0 where the count is computed.

Two examples pin the ToneSource behaviour. With budget 22050 and read 22050, a call with size 1024 computes min(1024, 0) = 0 before and after. Nothing is written, read stays at 22050, and 0 is returned, which the paused-part assertion depends on. With budget 44100, read 22050 and size 1024, both versions produce count 1024. Both write samples whose phase runs from index 22050 to 23073, add 1024 to read and return 1024. The loop condition i < count is unchanged, so a negative count never entered the loop before either.

In mp3DurationMs the version decision appears twice as ternaries on mpeg2. They pick 576.0 or 1152.0 for the duration, then 72 or 144 for the frame length. Both pairs come from one fact, the number of samples per frame, since 1152 / 8 = 144 and 576 / 8 = 72. I compute samples once and use (double) samples / rate for the duration. The frame length becomes samples / 8 * bitrate / rate plus the padding bit. That integer expression evaluates left to right exactly as the old 144 * bitrate / rate did, so truncation is identical.

Checking the example in the comment: an MPEG-1 header at 128 kbps and 44100 Hz gives samples 1152, then 1152 / 8 = 144, and 144 * 128000 / 44100 = 18432000 / 44100, which truncates to 417. The frame is 418 bytes with padding, as before, and the duration added is 1152 / 44100, about 26.1 ms. An MPEG-2 header at 64 kbps and 22050 Hz gives samples 576, 72 * 64000 / 22050 = 4608000 / 22050, which truncates to 208, and 576 / 22050 seconds. The old lines give the same 208 and the same fraction. The largest product, 144 * 320000, is 46080000, well inside int range.

The bitrate and sample-rate tables, the sync check that throws "no mp3 frame at byte", and the loop bound i + 4 <= data.length all stay untouched. The walker still rejects anything that is not an MPEG-1 or 2 layer III header. I adjust the frame-length comment so it names samples / 8 and still states the 144 and 72 factors and the worked example.

I considered folding the silent-mp3 encoding and the pen-dot construction in the second test into helpers as well. Each of those happens once, though, so extracting them would only move lines without removing any repetition. The tone and recorder setup in the first test is likewise specific to that test. I leave those as they are.

No assertion is dropped or loosened. The first test keeps its path, parent-directory, paused-read, thread-liveness, duration-range, isPlaying and message checks. The second keeps the started-activity class check, the await on the replayed pen track, the total-time text, currentPageId and the pause check. The helpers are package-private statics in the test class, so nothing outside the tests depends on them.

After the restructuring, both tests should pass exactly as before. The first test measuring roughly one second confirms the frame walker still sums frame durations correctly. The second test reaching the player confirms the tap helper still lands inside the first row. If the rewritten frame-length arithmetic were off by even one byte, the walker would hit a non-header byte and throw, so the existing duration assertion already guards that expression.

@@ -69,16 +69,17 @@
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             // Hands out at most what the budget allows beyond what was already read. When the
-            // budget lags behind read, the count goes negative and is clamped to 0 below, so the
-            // recorder gets no samples.
-            int count = Math.min(size, budget.get() - read.get());
+            // budget lags behind read, the difference is negative and is clamped to 0 here, so the
+            // recorder gets no samples. Only this thread advances read, so start stays current.
+            int start = read.get();
+            int count = Math.max(0, Math.min(size, budget.get() - start));
             for (int i = 0; i < count; i++) {
                 // The phase uses the running sample index, so the sine continues smoothly across
                 // reads. At 44100 samples a second, 22050 samples is half a second.
-                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (read.get() + i) / 44100.0));
+                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (start + i) / 44100.0));
             }
-            read.addAndGet(Math.max(count, 0));
-            return Math.max(count, 0);
+            read.addAndGet(count);
+            return count;
         }
     }
 
@@ -118,8 +119,8 @@
         recorder.controller.videoThread.join(5000);
         assertFalse(recorder.controller.videoThread.isAlive());
 
-        byte[] mp3 = Files.readAllBytes(new File(recorder.getFilePath()).toPath());
-        long durationMs = mp3DurationMs(mp3);
+        // The measured duration is also registered with ShadowMediaPlayer for the player below.
+        long durationMs = registerMp3(recorder.getFilePath());
         // the encoder keeps its last frames: JNIMp3Encode has no flush
         assertTrue("about one second of sound, got " + durationMs + " ms", durationMs > 850 && durationMs <= 1000);
 
@@ -127,10 +128,6 @@
         // Each message is copied with Message.obtain, because Android recycles a Message once its
         // handler returns.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg)));
-        // ShadowMediaPlayer only plays a data source it has media info for; the measured duration
-        // becomes the duration the player reports.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorder.getFilePath()),
-                new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
         AudioPlayer player = new AudioPlayer();
         player.play(recorder.getFilePath(), handler);
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,18 +175,14 @@
         note.setMyBookId("330");
         note.setCreateTime("1");
         RecordDao.insertRecord(note);
-        long durationMs = mp3DurationMs(Files.readAllBytes(mp3.toPath()));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        long durationMs = registerMp3(mp3.getPath());
 
         MyPregnantRecordActivity list = Robolectric.buildActivity(MyPregnantRecordActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvRecord);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = rows.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart, both 5 px inside the first row, make a tap. The tap must
-        // start PregnantRecordPlayActivity, and that intent is then reused to build the player.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+        // A tap on the first row must start PregnantRecordPlayActivity, and that intent is then
+        // reused to build the player.
+        tap(rows, rows.getChildAt(0));
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(PregnantRecordPlayActivity.class.getName(), play.getComponent().getClassName());
 
@@ -225,12 +218,33 @@
             int rate = rates[mpeg2][(data[i + 2] >> 2) & 3];
             // An MPEG-1 frame holds 1152 samples and an MPEG-2 frame 576. At 44100 Hz, each MPEG-1
             // frame therefore adds about 26.1 ms.
-            seconds += (mpeg2 == 1 ? 576.0 : 1152.0) / rate;
-            // The next header follows a frame of 144 × bitrate / rate bytes, or 72 × for MPEG-2,
-            // plus the padding bit. For example, 128 kbps at 44100 gives 18432000 / 44100 = 417
-            // bytes, or 418 when padded.
-            i += (mpeg2 == 1 ? 72 : 144) * bitrate / rate + ((data[i + 2] >> 1) & 1);
+            int samples = mpeg2 == 1 ? 576 : 1152;
+            seconds += (double) samples / rate;
+            // The next header follows a frame of samples / 8 × bitrate / rate bytes (144 × for
+            // MPEG-1, 72 × for MPEG-2), plus the padding bit. For example, 128 kbps at 44100 gives
+            // 18432000 / 44100 = 417 bytes, or 418 when padded.
+            i += samples / 8 * bitrate / rate + ((data[i + 2] >> 1) & 1);
         }
         return Math.round(seconds * 1000);
     }
+
+    /**
+     * Measures the mp3 at path and registers that duration with ShadowMediaPlayer, which only plays
+     * a data source it has media info for; the measured duration becomes the duration the player
+     * reports. Returns the measured duration in milliseconds.
+     */
+    static long registerMp3(String path) throws Exception {
+        long durationMs = mp3DurationMs(Files.readAllBytes(new File(path).toPath()));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        return durationMs;
+    }
+
+    /** Taps child inside parent: a down and an up 50 ms apart, both 5 px inside the child. */
+    static void tap(View parent, View child) {
+        long now = SystemClock.uptimeMillis();
+        float x = child.getX() + 5;
+        float y = child.getY() + 5;
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
